A launch action's texts are keyed by language, but the only way to get copy is an exact map lookup. A region-qualified tag such as "en-US" finds nothing when the payload only has "en". Lookup by language tag should fall back to the base language.

Today LaunchAction exposes texts as a plain Map of language keys to Copy title/message pairs, and nothing in the class helps choose an entry. At least one dialog reads texts.get(languageTag) directly, so the match has to be exact. If the server sends copy keyed "en" and the device reports "en-US", the lookup returns null and the sheet has no text. The class already owns this wire format, so the lookup rule belongs here rather than in each screen.

I want a single accessor that takes a language tag and returns the matching Copy. It tries the exact key first. If that misses, it tries the part before the first '-', which is the primary language subtag. I considered normalising the keys when decoding, but that would change what texts holds, what equals compares and what serialize writes back. Those are part of the stored and transmitted shape, so I leave texts untouched and add only a read-side helper. Existing callers that use texts directly keep working exactly as before and can move to the helper when convenient.

Examples with texts = {"en": Copy(title=A, message=B)}. With "en-US", an exact get returns null today, and the new accessor returns the "en" Copy through the fallback. With "en", both return the same Copy. With "fr-FR", both give null because "fr" is not present either. A null tag returns null instead of reaching the map. A tag that starts with '-' has the dash at index 0, so it skips the fallback instead of looking up an empty key. An exact key always wins, so a payload that has both "pt-BR" and "pt" still gives "pt-BR" for "pt-BR".

texts is a raw Map whose values the deserializer fills with Copy, so the cast on the result is safe. hashCode already calls texts.hashCode() without a null check, so I rely on texts being non-null in the same way. The class header comment describes the model's members, so it needs a line about the new lookup. Tests should pin the exact hit, the subtag fallback, the miss and the null tag.

@@ -5,7 +5,8 @@
  * keys arrived in a bit mask and passes it to the constructor, which enforces the required pair
  * and fills defaults for the rest. serialize always writes the required strings, and writes the
  * optional ones only when compositeEncoder.y passes or the value differs from its default. Copy
- * follows the same pattern with two required strings.
+ * follows the same pattern with two required strings. getCopy looks up the Copy for a language
+ * tag, falling back to the primary language subtag when there is no exact key.
  */
 package com.dorrinia.core.model;
 
@@ -335,6 +336,25 @@
         return this.actionType + this.jumpUrl;
     }
 
+    /**
+     * Returns the Copy for the given language tag. An exact key wins; otherwise the part before
+     * the first '-' is tried, so "en-US" falls back to "en". Returns null when neither key is
+     * present or languageTag is null.
+     */
+    public final Copy getCopy(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        Object copy = this.texts.get(languageTag);
+        if (copy == null) {
+            int dash = languageTag.indexOf('-');
+            if (dash > 0) {
+                copy = this.texts.get(languageTag.substring(0, dash));
+            }
+        }
+        return (Copy) copy;
+    }
+
     @Override
     public final int hashCode() {
         // Chains 31-multiplied hashes in field order, folding jumpUrl in through
